The bracket pool settings adapter describes each kind of row in three separate places: choosing the view type, creating the holder and filling it. Nothing checks that the three agree. A kind added to the first two but forgotten in the third compiles and shows an unfilled row with no error. The manager row, which deliberately gets no binding, looks just like such a mistake.

Each row kind should be described in full in one place, so that an incomplete one cannot compile. Existing rows, the click listener and the exceptions for unsupported rows should stay as they are.

The adapter supports three row kinds, and each is spread over three `when` blocks. `getItemViewType` goes from model class to view type constant, `onCreateViewHolder` goes from that constant to a holder, and `onBindViewHolder` goes from holder class to a `bind` call with a cast model. The comment above `onBindViewHolder` admits that its casts rely on the other two methods pairing holder and model correctly. That pairing is kept only by whoever edits the three blocks.

The weakest of the three is `onBindViewHolder`. The other two end in an `else` that throws `IllegalStateException`, but this `when` is used as a statement on a `RecyclerView.ViewHolder` and has no `else`. A holder class without a branch is therefore skipped silently. `PicksPoolUserSettingsManagerViewHolder` is skipped on purpose, yet only the comment separates that from an oversight.

I could add an `else` that throws, plus an empty branch for the manager holder. That would turn the silent case into a runtime failure, but the knowledge would still sit in three blocks and the mistake would only surface once the row is displayed. I prefer a private enum, `RowKind`, whose constructor demands the view type, a model check, a holder factory and a binding. Leaving any of them out is then a compile error. The manager entry passes an empty binding lambda, which states the intent in code.

With that table the overrides become lookups. `getItemViewType` finds the entry that accepts the item and returns its `viewType`. `onCreateViewHolder` finds the entry with the requested `viewType` and calls its factory. `onBindViewHolder` finds the entry for the item and calls its binding. I pick the entry from the item rather than from `holder.itemViewType`, because an adapter that wraps this one may give the holder a different view type from the one this adapter returned. The item's class is reliable in either case, and `getItemViewType` already decides by it.

Take a `BracketsPoolSettingsOptionModel` at position 0. Today it yields `BracketsPoolSettingsOptionViewHolder.type`, then a `BracketsPoolSettingsOptionViewHolder` built with `parent` and `listener`, then `bind` with that model. The `OPTION` entry gives the same constant, the same constructor call and the same `bind` call. Now take a hypothetical fourth kind that has branches in the first two methods but none in the third: today its holder is created and never filled. In the new form, an entry without a binding argument does not compile.

Several details must not shift. The entries keep the order of the present branches, and `firstOrNull` takes the first match just as `when` does. The two exception messages, "Not supported viewType" and "Not supported ViewHolder", stay with their lookups. The factory receives `listener` at the moment a holder is created, so the fragment, which builds the adapter with the no-argument constructor and configures it in `apply`, needs no change. `RowKind` is private, so nothing outside the adapter can come to depend on it.

Theoretical differences remain in binding when holder and model do not match. Today a manager holder handed an option model would be ignored, whereas the new cast would throw `ClassCastException`. `RecyclerView` requests holders by the type that `getItemViewType` returns, so this combination should not arise in normal use, and a loud failure is preferable if it ever does. The comments that describe the old pairing also have to change, both the one above `onBindViewHolder` and the overview at the top.

Tests should go through the public overrides. For each of the three models they should pin the returned view type, the class of the created holder and, for the option and leave-pool rows, that binding fills the holder. A manager row should bind without an exception. An unsupported item and an unknown view type should each still raise `IllegalStateException` with its present message. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings rows in a RecyclerView, with three row kinds keyed by model class.
- * getItemViewType maps each item's class to its view holder's type constant, and
- * onCreateViewHolder maps that constant back to a holder. onBindViewHolder then fills the holder,
+ * RowKind has one entry per kind with its view type constant, model check, holder factory and
+ * binding. getItemViewType, onCreateViewHolder and onBindViewHolder all look their entry up there,
  * and the diff callback decides which rows change when a new list is submitted. An item model
  * outside the three kinds throws.
  */
@@ -30,38 +30,47 @@
      */
     var listener                                        : IBracketsPoolSettingsClickListener? = null
     override fun getItemViewType(position: Int): Int {
-        return when(val item = getItem(position)) {
-            is BracketsPoolSettingsOptionModel -> BracketsPoolSettingsOptionViewHolder.type
-
-            is PicksPoolUserSettingsManagerModel -> PicksPoolUserSettingsManagerViewHolder.type
-
-            is BracketsPoolSettingsLeavePoolOptionModel -> BracketsPoolSettingsLeavePoolOptionViewHolder.type
-
-            else -> throw IllegalStateException("Not supported viewType")
-        }
+        return rowKindOf(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            BracketsPoolSettingsOptionViewHolder.type -> BracketsPoolSettingsOptionViewHolder(parent, listener)
-
-            PicksPoolUserSettingsManagerViewHolder.type -> PicksPoolUserSettingsManagerViewHolder(parent)
-
-            BracketsPoolSettingsLeavePoolOptionViewHolder.type -> BracketsPoolSettingsLeavePoolOptionViewHolder(parent, listener)
-
-            else -> throw IllegalStateException("Not supported ViewHolder")
-        }
+        val kind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("Not supported ViewHolder")
+        return kind.create(parent, listener)
     }
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder pairing each holder with its model
-     * class; the manager row holder gets no bind call.
+     * The item's class picks the row kind, the same way getItemViewType does.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
-        when (holder) {
-            is BracketsPoolSettingsOptionViewHolder -> holder.bind(data as BracketsPoolSettingsOptionModel)
-            is BracketsPoolSettingsLeavePoolOptionViewHolder -> holder.bind(data as BracketsPoolSettingsLeavePoolOptionModel)
-        }
+        rowKindOf(data).bind(holder, data)
+    }
+
+    private fun rowKindOf(item: IBracketsPoolUserSettingsItem): RowKind =
+        RowKind.values().firstOrNull { it.accepts(item) }
+            ?: throw IllegalStateException("Not supported viewType")
+
+    /**
+     * Everything the adapter knows about a row kind. The casts in an entry are safe because its
+     * model check and holder factory stand beside them; the manager row has nothing to bind.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val accepts: (IBracketsPoolUserSettingsItem) -> Boolean,
+        val create: (ViewGroup, IBracketsPoolSettingsClickListener?) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, IBracketsPoolUserSettingsItem) -> Unit
+    ) {
+        OPTION(BracketsPoolSettingsOptionViewHolder.type, { it is BracketsPoolSettingsOptionModel },
+            { parent, listener -> BracketsPoolSettingsOptionViewHolder(parent, listener) },
+            { holder, item -> (holder as BracketsPoolSettingsOptionViewHolder).bind(item as BracketsPoolSettingsOptionModel) }),
+
+        MANAGER(PicksPoolUserSettingsManagerViewHolder.type, { it is PicksPoolUserSettingsManagerModel },
+            { parent, _ -> PicksPoolUserSettingsManagerViewHolder(parent) },
+            { _, _ -> }),
+
+        LEAVE_POOL(BracketsPoolSettingsLeavePoolOptionViewHolder.type, { it is BracketsPoolSettingsLeavePoolOptionModel },
+            { parent, listener -> BracketsPoolSettingsLeavePoolOptionViewHolder(parent, listener) },
+            { holder, item -> (holder as BracketsPoolSettingsLeavePoolOptionViewHolder).bind(item as BracketsPoolSettingsLeavePoolOptionModel) })
     }
 }
